Metadata handling in TwitchExoPlayer2 needs restructuring. `onMetadata` mixes ID3 frames, the playlist scan and every ad tag type, and most notifications are written twice, once for the listener and once for the event stream, so the two can drift apart. Only a stitched-ad tag survives an `IllegalArgumentException` while parsing; any other bad ad tag aborts the rest of the playlist scan. Split the work into readable steps, give both channels the same event and buffer reason, and make any unparsable ad tag cost only itself. An exception thrown by a listener should no longer be swallowed as a parsing error.

`onMetadata` currently does three jobs in one body. It reads ID3 text frames, it reports reassignment and player metadata, and then it walks the tags of the current HLS media playlist and turns each `#EXT-X-DATERANGE` tag into an ad event. The `when` that picks the ad event sits inside a loop, one `if` statement and the manifest check. At that depth it is hard to see that the branches do not all treat failure the same way.

That difference is the real defect. The `twitch-stitched-ad` branch wraps its work in a `try` and catches `IllegalArgumentException`, and its comment says that such a failure drops only that tag. The branches for `twitch-ad-quartile`, `twitch-client-ad`, `pbyp-preflight` and `twitch-maf-ad` call the same `playerMetadataParser` with no guard at all. I still have to check which of those parser methods throw `IllegalArgumentException`, but they probably share the parsing approach of the stitched-ad method, and nothing in this function protects against it.

Take a playlist with two new tags, a quartile tag with ID "q1" that the parser rejects with `IllegalArgumentException`, followed by a stitched-ad tag with ID "a1". Today "q1" is added to `cachedTagIds`, `parseQuartileDataFromTag` throws, and the exception leaves `onMetadata`. The loop never reaches "a1", so `onSureStreamGroupCreated` is not called and no `OnSurestreamAdStarted` event goes out on that pass. The exception then travels into whatever dispatches the player callbacks, which probably means a crash.

With the new structure the same input gives a different result. "q1" is still cached first, the rejection is caught and logged, and the scan moves on. "a1" is then cached and parsed, the tracker is told about its group, and both channels receive `OnSurestreamAdStarted`. If the bad tag is the stitched ad instead, the outcome for that tag is what it is today: it is logged and skipped.

The second weakness is the paired reporting. Almost every notification is written as a call on `twitchPlayerListener` followed by a `pushEvent` on `playerEventDispatcher`, and each metadata event except `OnSurestreamAdEnded` is constructed twice to feed the pair. Nothing ties the two calls together, so a new event type can easily reach one channel and miss the other. The pattern appears in `onPlayerError`, throughout `onMetadata`, and in the READY and BUFFERING branches of `onStateOrPlayWhenReadyChanged`.

I want one private function, `report`, that takes the event and a lambda with `TwitchPlayerListener` as its receiver. It calls the listener first and then pushes the event, which is the order the present pairs use. The lambda is needed because the listener methods differ: `onPlaylistError` takes an exception, `onBufferingCompleted` takes a reason and `onFirstPlay` takes nothing. Metadata events all go to `onMetadataEvent`, so a thin `reportMetadataEvent` covers them. I make `report` inline, since it is small and runs on playback callbacks.

An alternative is to subscribe the listener to the event stream and translate events back into listener calls. I reject it, because some listener calls, such as `onPlaybackStarted` and `onPaused`, have no matching `pushEvent` beside them. It would also alter delivery order and perhaps timing. Those unpaired calls stay as direct listener calls, because adding stream events for them would be a separate feature.

For the tags I split the work at the point where failure matters. `processPlaylistTag` filters on the tag prefix, handles the ID and owns the single `try`. `createDateRangeEvent` decides which event a tag stands for and returns null when no branch applies. The cheaper option is to copy the existing `try` into four more branches, but that repeats the same block five times and leaves the next ad type free to forget it.

The boundary of the `try` needs care. Today the stitched-ad `try` also covers the listener call and the push, so an `IllegalArgumentException` thrown by a listener is logged as a parsing error and the event never reaches the stream. If I widened that shape to every tag, more listener bugs would be hidden. I therefore report after the `try` has finished, and such an exception propagates from a stitched ad just as it already does from a quartile event. The `hlsMetadataTracker` calls remain inside the guard, because they belong to preparing the event and must still happen before anyone is told about the ad.

Branch order must survive the move. A tag whose `X-TV-TWITCH-STREAM-SOURCE` is "live" has to end the SureStream ad whatever its `CLASS` says, so that check stays first. The present condition tests `containsKey` and then compares the value with "live"; the comparison alone is enough, because a missing key yields null and null is not "live". The two experiment checks stay behind their class comparisons, so `shouldParseClientAdEvent` and `shouldParseMAFAdEvent` are still consulted only for matching tags.

The ID rule also stays the same. `cachedTagIds` is a mutable set, so its `add` returns false for an ID that is already there, which replaces the separate `contains` and `add` calls. A tag without an ID is still processed on every pass. Because the ID goes in before parsing, a rejected tag is not retried when the playlist is scanned again, and I want the comment on the field to say so, since this now matters for every ad type.

Buffer reasons have a small reentrancy trap. The READY branch reads `bufferReason` for `onBufferingCompleted` and reads it again to build `Buffering.Ended`. If the listener does something inside its callback that changes the field, probably a seek, the two channels receive different reasons for one buffering cycle. Since `report` receives an event that is already built, both channels get the value from before the callback: with `FIRST_LOAD` in the field, both see `FIRST_LOAD`. Inside the lambda `this` is the listener, so I have to write plain `bufferReason` rather than `this.bufferReason`.

One type assumption needs checking: `reportMetadataEvent` takes a `PlayerEvent.Metadata`, so `PlayerMetadata` and all the `Ads` events must be subtypes of it. Their nesting, and the fact that `onMetadataEvent` already accepts all of them, make that very likely. As for callers, `SimplePlayerFactory` obtains its instance through `TwitchExoPlayer2.create`, and that call needs no adjustment because every new function is private.

Tests should pin down the isolation first: for each ad class, a parser that throws `IllegalArgumentException` on one tag must not stop a valid tag after it, and the rejected ID must not be parsed on a second call. Another test should make the listener throw on a stitched-ad event and expect the exception to come out. I would also check that reassignment is reported before `PlayerMetadata`, that the tracker runs before the listener, and that a listener changing the buffer reason during `onBufferingCompleted` does not affect the streamed `Ended` event. A frame with malformed JSON should still be ignored without disturbing the frames after it.

@@ -6,7 +6,8 @@
  * BUFFERING, IDLE and ENDED changes all pass through onStateOrPlayWhenReadyChanged, which keeps
  * currentState and bufferReason and reports to both the optional TwitchPlayerListener and the
  * EventDispatcher stream. onMetadata turns ID3 text frames and HLS EXT-X-DATERANGE tags into
- * latency, reassignment and ad events on those same two channels.
+ * latency, reassignment and ad events on those same two channels. Every event owed to both
+ * channels is sent through report, so neither one can be left out.
  */
 package tv.twitch.android.shared.player.core
 
@@ -149,7 +150,8 @@
     /**
      * IDs of EXT-X-DATERANGE tags already handled. onMetadata rescans the whole media playlist
      * each time, so this set stops a tag seen on an earlier pass from firing its event again;
-     * resetState does not clear it.
+     * resetState does not clear it. An ID goes in before its tag is parsed, so a tag that cannot
+     * be parsed is not retried on a later pass.
      */
     private val cachedTagIds: MutableSet<String> = HashSet()
     private var trackSelector: DefaultTrackSelector? = null
@@ -220,6 +222,23 @@
     private fun setCurrentState(currentState: TwitchPlayer.PlaybackState) {
         this.currentState = currentState
         playbackStateObserver.pushState(currentState)
+    }
+
+    /**
+     * Sends one event to both channels, first to the listener and then to the EventDispatcher
+     * stream. The event is built before the listener runs, so nothing the listener does can change
+     * what the stream receives.
+     */
+    private inline fun report(event: PlayerEvent, notifyListener: TwitchPlayerListener.() -> Unit) {
+        twitchPlayerListener?.notifyListener()
+        playerEventDispatcher.pushEvent(event)
+    }
+
+    /**
+     * All metadata events share one listener method, so the event alone is enough here.
+     */
+    private fun reportMetadataEvent(event: PlayerEvent.Metadata) {
+        report(event) { onMetadataEvent(event) }
     }
 
     /**
@@ -603,11 +622,9 @@
                 -1
             }
             val playerException = PlayerException.Network(error, httpErrorCode)
-            twitchPlayerListener?.onPlaylistError(playerException)
-            playerEventDispatcher.pushEvent(PlayerEvent.Error.Playlist(playerException))
+            report(PlayerEvent.Error.Playlist(playerException)) { onPlaylistError(playerException) }
         } else {
-            twitchPlayerListener?.onVideoError(error)
-            playerEventDispatcher.pushEvent(PlayerEvent.Error.Video(error))
+            report(PlayerEvent.Error.Video(error)) { onVideoError(error) }
         }
     }
 
@@ -631,6 +648,24 @@
     override fun onMetadata(eventTime: AnalyticsListener.EventTime, metadata: Metadata) {
         // reset to empty it for future parsing
         playerMetadataModel = PlayerMetadataModel()
+        processTextFrames(metadata)
+        // Pushed on every call, even when no TXXX frame filled the model.
+        reportMetadataEvent(PlayerEvent.Metadata.PlayerMetadata(playerMetadataModel))
+
+        // Only HLS sources have this manifest; for progressive sources the second pass is skipped.
+        val manifest = exoPlayer?.currentManifest
+        if (manifest is HlsManifest) {
+            for (tag in manifest.mediaPlaylist.tags) {
+                processPlaylistTag(tag)
+            }
+        }
+    }
+
+    /**
+     * First pass of onMetadata. Fills playerMetadataModel and streamLoudness from TXXX frames, and
+     * collects the node, cluster and serving ID frames into at most one reassignment event.
+     */
+    private fun processTextFrames(metadata: Metadata) {
         var clusterName: String? = null
         var nodeName: String? = null
         var servingId: String? = null
@@ -641,20 +676,8 @@
             if (entry is TextInformationFrame) {
                 val value = entry.values.firstOrNull()
                 when {
-                    // A TXXX frame carries JSON; a "cmd" field lets MetadataHelperParser fill the
-                    // fresh playerMetadataModel, which later supplies handwave latency.
                     entry.id == "TXXX" && value != null -> {
-                        try {
-                            val json = JSONObject(value)
-                            val loudness = JSONUtil.optString(json, "stream_loudness")
-                            streamLoudness = loudness?.toFloatOrNull()
-                            val cmd = JSONUtil.optString(json, "cmd")
-                            if (cmd != null) {
-                                MetadataHelperParser.fillPlayerMetadata(cmd, json, playerMetadataModel)
-                            }
-                        } catch (exception: JSONException) {
-                            // malformed metadata is ignored
-                        }
+                        processJsonFrame(value)
                     }
                     (entry.id == "X-TV-TWITCH-CLUSTER") -> {
                         clusterName = value
@@ -672,81 +695,90 @@
         // does not trigger it.
         if (nodeName != null || clusterName != null) {
             val reassignmentModel = ReassignmentModel(nodeName, clusterName, servingId)
-            twitchPlayerListener?.onReassignment(reassignmentModel)
-            playerEventDispatcher.pushEvent(PlayerEvent.Reassignment(reassignmentModel))
-        }
-        // Pushed on every call, even when no TXXX frame filled the model.
-        twitchPlayerListener?.onMetadataEvent(PlayerEvent.Metadata.PlayerMetadata(playerMetadataModel))
-        playerEventDispatcher.pushEvent(PlayerEvent.Metadata.PlayerMetadata(playerMetadataModel))
-
-        // Only HLS sources have this manifest; for progressive sources the second pass is skipped.
-        val manifest = exoPlayer?.currentManifest
-        if (manifest is HlsManifest) {
-            for (tag in manifest.mediaPlaylist.tags) {
-                if (tag.startsWith("#EXT-X-DATERANGE")) {
-                    val metadataTags: Map<String, String?> = mediaPlaylistTagParser.parseTag(tag)
-                    val id = metadataTags["ID"]
-                    // don't process the same ID more than once
-                    if (id != null) {
-                        if (cachedTagIds.contains(id)) {
-                            continue
-                        }
-                        // The ID is cached before parsing, so a tag whose parsing fails below is
-                        // not retried later.
-                        cachedTagIds.add(id)
-                    }
-                    when {
-                        // The branches are checked in order and only the first match fires. A tag
-                        // marking the stream source as "live" ends a SureStream ad, whatever its
-                        // CLASS.
-                        metadataTags.containsKey("X-TV-TWITCH-STREAM-SOURCE") && "live" == metadataTags["X-TV-TWITCH-STREAM-SOURCE"] -> {
-                            // end of a surestream ad
-                            twitchPlayerListener?.onMetadataEvent(PlayerEvent.Metadata.Ads.OnSurestreamAdEnded)
-                            playerEventDispatcher.pushEvent(PlayerEvent.Metadata.Ads.OnSurestreamAdEnded)
-                        }
-                        "twitch-stitched-ad" == metadataTags["CLASS"] -> {
-                            try {
-                                val surestreamAdMetadata = playerMetadataParser.parseAdMetadataFromTag(tag)
-                                // The tracker records the ad group before listeners are told the
-                                // ad started.
-                                hlsMetadataTracker.onSureStreamGroupCreated(surestreamAdMetadata)
-                                twitchPlayerListener?.onMetadataEvent(PlayerEvent.Metadata.Ads.OnSurestreamAdStarted(surestreamAdMetadata))
-                                playerEventDispatcher.pushEvent(PlayerEvent.Metadata.Ads.OnSurestreamAdStarted(surestreamAdMetadata))
-                            } catch (ex: IllegalArgumentException) {
-                                // An IllegalArgumentException from the parser drops only this tag;
-                                // the rest of the playlist is still processed.
-                                Logger.e("error while parsing surestream metadata in exo player")
-                            }
-                        }
-                        "twitch-ad-quartile" == metadataTags["CLASS"] -> {
-                            val adQuartileEvent = playerMetadataParser.parseQuartileDataFromTag(tag)
-                            // notify listener that we have quartile information
-                            twitchPlayerListener?.onMetadataEvent(PlayerEvent.Metadata.Ads.OnSurestreamAdQuartile(adQuartileEvent))
-                            playerEventDispatcher.pushEvent(PlayerEvent.Metadata.Ads.OnSurestreamAdQuartile(adQuartileEvent))
-                        }
-                        "twitch-client-ad" == metadataTags["CLASS"] && parseAdPlayerEventExperiment.shouldParseClientAdEvent() -> {
-                            playerMetadataParser.parseClientMidrollRequestFromTag(tag).let { clientMidrollRequestMetadata ->
-                                // notify listener that we have midroll request information
-                                twitchPlayerListener?.onMetadataEvent(PlayerEvent.Metadata.Ads.OnHlsMidrollRequested(clientMidrollRequestMetadata))
-                                playerEventDispatcher.pushEvent(PlayerEvent.Metadata.Ads.OnHlsMidrollRequested(clientMidrollRequestMetadata))
-                            }
-                        }
-                        "live-video-net-metadata" == metadataTags["CLASS"] && "pbyp-preflight" == metadataTags["X-NET-LIVE-VIDEO-METADATA-TYPE"] -> {
-                            val pbypPreflightMessage = playerMetadataParser.parsePbypPreflightMessageFromTag(tag)
-                            twitchPlayerListener?.onMetadataEvent(PlayerEvent.Metadata.Ads.OnPbypPreflightMessage(pbypPreflightMessage))
-                            playerEventDispatcher.pushEvent(PlayerEvent.Metadata.Ads.OnPbypPreflightMessage(pbypPreflightMessage))
-                        }
-                        "twitch-maf-ad" == metadataTags["CLASS"] && parseAdPlayerEventExperiment.shouldParseMAFAdEvent() -> {
-                            playerMetadataParser.parseMultiAdFormatMetadataFromTag(tag).let { multiAdFormatMetadata ->
-                                hlsMetadataTracker.onMafGroupCreated(multiAdFormatMetadata)
-                                // notify listeners
-                                twitchPlayerListener?.onMetadataEvent(PlayerEvent.Metadata.Ads.OnMultiformatAdRequested(multiAdFormatMetadata))
-                                playerEventDispatcher.pushEvent(PlayerEvent.Metadata.Ads.OnMultiformatAdRequested(multiAdFormatMetadata))
-                            }
-                        }
-                    }
-                }
-            }
+            report(PlayerEvent.Reassignment(reassignmentModel)) { onReassignment(reassignmentModel) }
+        }
+    }
+
+    /**
+     * A TXXX frame carries JSON. Its loudness is stored directly; a "cmd" field lets
+     * MetadataHelperParser fill the fresh playerMetadataModel, which later supplies handwave
+     * latency.
+     */
+    private fun processJsonFrame(value: String) {
+        try {
+            val json = JSONObject(value)
+            val loudness = JSONUtil.optString(json, "stream_loudness")
+            streamLoudness = loudness?.toFloatOrNull()
+            val cmd = JSONUtil.optString(json, "cmd")
+            if (cmd != null) {
+                MetadataHelperParser.fillPlayerMetadata(cmd, json, playerMetadataModel)
+            }
+        } catch (exception: JSONException) {
+            // malformed metadata is ignored
+        }
+    }
+
+    /**
+     * Second pass of onMetadata, called once per media playlist tag. Tags other than DATERANGE and
+     * IDs handled on an earlier pass are skipped.
+     */
+    private fun processPlaylistTag(tag: String) {
+        if (!tag.startsWith("#EXT-X-DATERANGE")) {
+            return
+        }
+        val metadataTags: Map<String, String?> = mediaPlaylistTagParser.parseTag(tag)
+        val id = metadataTags["ID"]
+        // don't process the same ID more than once; add returns false for a known ID
+        if (id != null && !cachedTagIds.add(id)) {
+            return
+        }
+        val event = try {
+            createDateRangeEvent(tag, metadataTags)
+        } catch (ex: IllegalArgumentException) {
+            // An IllegalArgumentException from the parser drops only this tag; the rest of the
+            // playlist is still processed.
+            Logger.e("error while parsing surestream metadata in exo player")
+            null
+        }
+        // Reported outside the try, so an exception from a listener is not taken for a bad tag.
+        if (event != null) {
+            reportMetadataEvent(event)
+        }
+    }
+
+    /**
+     * Maps a DATERANGE tag to the event it stands for, or null when the tag is of no interest or
+     * its experiment is off. Ad groups are recorded in hlsMetadataTracker here, before the event
+     * is reported. An IllegalArgumentException from the parser is left to the caller.
+     */
+    private fun createDateRangeEvent(tag: String, metadataTags: Map<String, String?>): PlayerEvent.Metadata? {
+        val tagClass = metadataTags["CLASS"]
+        return when {
+            // The branches are checked in order and only the first match counts. A tag marking the
+            // stream source as "live" ends a SureStream ad, whatever its CLASS.
+            "live" == metadataTags["X-TV-TWITCH-STREAM-SOURCE"] -> {
+                PlayerEvent.Metadata.Ads.OnSurestreamAdEnded
+            }
+            "twitch-stitched-ad" == tagClass -> {
+                val surestreamAdMetadata = playerMetadataParser.parseAdMetadataFromTag(tag)
+                hlsMetadataTracker.onSureStreamGroupCreated(surestreamAdMetadata)
+                PlayerEvent.Metadata.Ads.OnSurestreamAdStarted(surestreamAdMetadata)
+            }
+            "twitch-ad-quartile" == tagClass -> {
+                PlayerEvent.Metadata.Ads.OnSurestreamAdQuartile(playerMetadataParser.parseQuartileDataFromTag(tag))
+            }
+            "twitch-client-ad" == tagClass && parseAdPlayerEventExperiment.shouldParseClientAdEvent() -> {
+                PlayerEvent.Metadata.Ads.OnHlsMidrollRequested(playerMetadataParser.parseClientMidrollRequestFromTag(tag))
+            }
+            "live-video-net-metadata" == tagClass && "pbyp-preflight" == metadataTags["X-NET-LIVE-VIDEO-METADATA-TYPE"] -> {
+                PlayerEvent.Metadata.Ads.OnPbypPreflightMessage(playerMetadataParser.parsePbypPreflightMessageFromTag(tag))
+            }
+            "twitch-maf-ad" == tagClass && parseAdPlayerEventExperiment.shouldParseMAFAdEvent() -> {
+                val multiAdFormatMetadata = playerMetadataParser.parseMultiAdFormatMetadataFromTag(tag)
+                hlsMetadataTracker.onMafGroupCreated(multiAdFormatMetadata)
+                PlayerEvent.Metadata.Ads.OnMultiformatAdRequested(multiAdFormatMetadata)
+            }
+            else -> null
         }
     }
 
@@ -843,19 +875,16 @@
         when (playbackState) {
             // READY fires onPlayerReady every time, including repeats while already playing.
             Player.STATE_READY -> {
-                twitchPlayerListener?.onPlayerReady()
-                playerEventDispatcher.pushEvent(PlayerEvent.PlayerReady)
+                report(PlayerEvent.PlayerReady) { onPlayerReady() }
                 // Example: after open and start, the first READY with playWhenReady reports
                 // FirstPlay and Buffering.Ended(FIRST_LOAD), then switches to BUFFER_EMPTY. A
                 // later stall followed by READY reports Ended(BUFFER_EMPTY) without FirstPlay.
                 if (playWhenReady) {
                     setCurrentState(TwitchPlayer.PlaybackState.PLAYING)
                     if (this.bufferReason == BufferReason.FIRST_LOAD) {
-                        twitchPlayerListener?.onFirstPlay()
-                        playerEventDispatcher.pushEvent(PlayerEvent.FirstPlay)
+                        report(PlayerEvent.FirstPlay) { onFirstPlay() }
                     }
-                    twitchPlayerListener?.onBufferingCompleted(this.bufferReason)
-                    playerEventDispatcher.pushEvent(PlayerEvent.Buffering.Ended(this.bufferReason))
+                    report(PlayerEvent.Buffering.Ended(bufferReason)) { onBufferingCompleted(bufferReason) }
                     twitchPlayerListener?.onPlaybackStarted()
                     this.bufferReason = BufferReason.BUFFER_EMPTY
                 } else {
@@ -869,8 +898,7 @@
             // Buffering while paused produces no event.
             Player.STATE_BUFFERING -> {
                 if (playWhenReady) {
-                    twitchPlayerListener?.onBufferingStarted(this.bufferReason)
-                    playerEventDispatcher.pushEvent(PlayerEvent.Buffering.Started(this.bufferReason))
+                    report(PlayerEvent.Buffering.Started(bufferReason)) { onBufferingStarted(bufferReason) }
                 }
             }
             Player.STATE_IDLE -> {
